In lift_post_eblock_0_0, every return path pops the context frame for itself, the success ending is written out twice, and the failure report carries a check on a reference that was created one line earlier. The rule-storing call also assigns a variable in the middle of its argument list. That makes the strategy hard to follow, and any new exit can easily leave the context stack unbalanced. Restructure it so that frame handling sits in one place and the steps read plainly. Results, step order, the stored rule and the failure report must stay as they are.

The strategy pushes a frame named lift_post_eblock_0_0 on entry and then has four ways out. Two of them set term to x1_0, call popOnSuccess and return term: one after the rule is stored, one after the failure report returns a term. The other two call popOnFailure and return null: one inside the reference check, one at the very end. The header comment promises a pop on every return path, but that promise only holds because each exit remembers to keep it. Nothing in the shape of the method enforces it.

The cause is that one method does two jobs. It brackets the work with a push and a matching pop, and it also decides what the answer is. The answer already tells me which pop is right, since a term means success and null means failure. So the pop can be derived from the result once, and it need not be repeated wherever a result is produced.

I therefore keep invoke as the bracket and move the decisions into a private static helper, liftBlocks. invoke pushes the frame, calls the helper, picks popOnSuccess or popOnFailure by testing the result against null, and returns that result. The helper just returns x1_0 or null. A later step that wants to leave early writes a plain return and cannot get the stack wrong. The mapping is safe because the success value is the matched term's first subterm, which a constructed term with two children always has, so null never stands for a success.

The other shape the code suggests is a single method with one result variable, falling through to one pop at the bottom. That would also bring the pops together, but the rule-storing success would then have to skip the report section by means of a flag or an extra else around it. Early returns express this more directly, and they keep the present nesting of the steps. I also considered a separate method for the failure report, but the report is short once its leftovers are gone, and splitting it off would move more lines for little gain.

Those leftovers are the next thing to clear. The report section creates a TermReference with no argument and then asks whether its value is null. A reference made that way starts without a value, so the first branch is always taken and the reference receives the matched term. The else-if, which compares and matches against a previous value and has its own popOnFailure, cannot be reached. Assigning reference.value directly says the same thing and removes one of the four exits altogether.

The variables result and current exist only to keep the matched term available. They were never needed, because term is overwritten with x1_0 only just before each success return. When the helper returns x1_0 directly, term is never reassigned, so the report can use term itself, both as the reference value and as the current term of SSL_stacktrace_get_all_frame_names. x1_0 and x2_0 can likewise be declared where they are read from the subterms, instead of starting as null above the shape test.

In the rule-storing call, the joined list goes through conc and then x4, with x4 assigned inside the argument list so that the later makeTuple argument sees it. It is correct only because Java evaluates arguments from left to right. Building the value tuple first from concatenated, then passing concatenated and that tuple, gives the call the same arguments without depending on that. The name Main.const6 and the key Main.constCons0 stay put, so whatever reads the rule finds it where it does now.

Take a matching term whose first subterm is S, and suppose the joined list is [a, b, c]. Today x4 becomes [a, b, c], the rule value is the pair of Main.const7 and [a, b, c], and if dr_set_rule_0_3 returns a term the method pops on success and returns S. Afterwards the pair holds the same two elements, the helper returns S, and invoke pops on success and returns S. Now suppose $Post$E$Blocks_0_0 returns null for that term. Today the report runs with the whole matched term in the reference, and a non-null answer gives S while a null one gives popOnFailure and null. The new code reaches the same two outcomes through a single pop each.

A term of another shape still fails without a report: the helper returns null straight after the shape test. The frame is still on the stack while the frame names are collected, because the report runs inside the helper, between push and pop, so the reported trace keeps this strategy's name. One thing I deliberately leave alone is exceptions. If a step throws, the frame is not popped today, and it will not be popped afterwards either. Adding a finally block would be a change in behaviour that this work does not call for.

For callers nothing moves. InteropRegisterer registers the shared instance and collect_split_om_post_eblock_0_0 hands it to alltd_1_0, and both instance and the signature of invoke remain. A test should pin down four cases: the rule is stored, a step fails but the report succeeds, the report fails too, and the shape does not match. Each should check the returned term and that the context stack is as deep after the call as before it. The second should also check that the reporter receives the whole matched term and not its first subterm, since that is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * with conc, and stores the joined list through dr_set_rule_0_3. On success it returns the term's
  * first subterm. If any of the three steps fails, the stack frame names go to report_failure_1_0;
  * when that call returns a term, the strategy still succeeds with the first subterm, only without
- * the stored rule. The context frame pushed on entry is popped on every return path.
+ * the stored rule. The context frame is pushed and popped in invoke alone; liftBlocks runs the
+ * steps between the two.
  */
 package org.pridenex.write_files;
 
@@ -27,20 +28,30 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    context.push("lift_post_eblock_0_0");
+    IStrategoTerm result = liftBlocks(context, term);
+    if (result != null)
+    {
+      context.popOnSuccess();
+    }
+    else
+    {
+      context.popOnFailure();
+    }
+    return result;
+  }
+
+  // Gives the first subterm, or null when the strategy fails. invoke owns the context frame, so
+  // every return here is a plain one.
+  private static IStrategoTerm liftBlocks(Context context, IStrategoTerm term)
+  {
     ITermFactory termFactory = context.getFactory();
-    context.push("lift_post_eblock_0_0");
-    IStrategoTerm result = null;
-    IStrategoTerm x1_0 = null;
-    IStrategoTerm x2_0 = null;
     // Constructor objects are compared by identity; a term of any other shape fails at once,
     // without a report.
     if (term.getTermType() == IStrategoTerm.APPL && Main._consPostEBlock_2 == ((IStrategoAppl)term).getConstructor())
     {
-      x1_0 = term.getSubterm(0);
-      x2_0 = term.getSubterm(1);
-      // Keep the matched term, because the failure report below needs it after the later steps
-      // have run.
-      result = term;
+      IStrategoTerm x1_0 = term.getSubterm(0);
+      IStrategoTerm x2_0 = term.getSubterm(1);
       IStrategoTerm blocks = $Post$E$Blocks_0_0.instance.invoke(context, term);
       if(blocks != null)
       {
@@ -50,32 +61,19 @@
         IStrategoTerm concatenated = conc_0_0.instance.invoke(context, pair);
         if(concatenated != null)
         {
-          IStrategoTerm conc = concatenated;
-          IStrategoTerm x4 = null;
-          // x4 is bound inside the call so the joined list is both the current term and the second
-          // element of the value tuple. The rule is stored under name Main.const6 and key
-          // Main.constCons0.
-          if(dr_set_rule_0_3.instance.invoke(context, x4 = conc, Main.const6, Main.constCons0, termFactory.makeTuple(Main.const7, x4)) != null)
+          // The joined list is both the current term and the second element of the value tuple.
+          // The rule is stored under name Main.const6 and key Main.constCons0.
+          IStrategoTuple value = termFactory.makeTuple(Main.const7, concatenated);
+          if(dr_set_rule_0_3.instance.invoke(context, concatenated, Main.const6, Main.constCons0, value) != null)
           {
-            term = x1_0;
-            context.popOnSuccess();
-            return term;
+            return x1_0;
           }
         }
       }
       // Report the failure with the current stack trace
-      IStrategoTerm current = result;
       TermReference reference = new TermReference();
-      if (reference.value == null) 
-      {
-        reference.value = current;
-      }
-      else if (reference.value != current && !reference.value.match(current)) 
-      {
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm stackframes = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
+      reference.value = term;
+      IStrategoTerm stackframes = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if (stackframes != null)
       {
         lifted36 reporter = new lifted36();
@@ -83,13 +81,10 @@
         // Only a failing report or a null frame list turns this path into a failure.
         if(report_failure_1_0.instance.invoke(context, stackframes, reporter) != null)
         {
-          term = x1_0;
-          context.popOnSuccess();
-          return term;
+          return x1_0;
         }
       }
     }
-    context.popOnFailure();
     return null;
   }
 }
